The progress ring only looks right in a square view without padding. Its centre and radius come from the width alone, so in a view taller or wider than it is high the ring is pushed off-centre and clipped, and padding set on the view is ignored. A view too small for the knob inset still draws a broken, inverted ring. The ring should fit the shorter side of the area inside the padding and sit centred on both axes, or draw nothing if it cannot fit. A square unpadded view must look exactly as it does today.

Today onDraw takes one number from the view, getWidth(), halves it into center, and uses that same value as both the x and y of the ring's centre. The radius is center - 2 - 15. The track circle, the arc bounds and both knob positions all hang off that single center. The existing comment admits this: only the width is read, so the drawing assumes a square view. Nothing in the class enforces squareness, though, and the class does not override measurement, so whatever the layout hands out is what the view gets.

The cost of the assumption is easy to work out. In a 300 by 200 view with no padding, center is 150 and radius is 133, so the track circle is drawn at (150, 150) with radius 133. Its top edge is at y 17, which is fine, but its bottom edge lands at y 283, well past the 200 px bottom of the view, so the lower part of the ring and any knob position on it are clipped away. In a 200 by 300 view the ring fits but sits at the top with 100 px of empty space below it instead of being centred. Padding has the same problem: getPaddingLeft and friends are never consulted, so a padded view draws its ring straight through the padding.

There is also a small-size problem. The guard is getWidth() != 0, so a 20 px wide view passes it and gets center 10 and radius -7. The arc bounds come out inverted, and the knob, placed at center plus sin times a negative radius, ends up mirrored to the wrong side. Nothing sensible can be drawn when the inset does not fit, so the right behaviour is to draw nothing at all.

What I want is for the geometry to come from the content area: width minus left and right padding, height minus top and bottom padding. The ring diameter follows the shorter of the two, the centre is the middle of the content area on each axis separately, and the radius keeps the same 17 px inset the current code uses. That inset exists so the 16 px knob fill disc stays inside the bounds, and I want to keep that guarantee exactly rather than re-derive it.

The key constraint is that a square view without padding must render pixel for pixel as it does now, because that is presumably how the fragment lays it out. I keep the arithmetic in int for that reason. For a 200 by 200 view, content width and height are both 200, the shorter side halved is 100, radius is 100 - 17 = 83, and centerX and centerY are both 0 + 200 / 2 = 100. That is exactly the old center 100 and radius 83. For an odd width such as 201 the old code gives center 100 and radius 83; the new code gives 201 / 2 = 100 for the half side, so radius 83 again, and centerX = 201 / 2 = 100. Had I switched to float division, these would shift by half a pixel and the square case would no longer be identical.

With the new rule the 300 by 200 example gives a shorter side of 200, radius 83, and centre (150, 100): the whole ring is visible and horizontally centred. A 200 by 200 view with 10 px padding on every side has a 180 by 180 content area, radius 90 - 17 = 73, centre (10 + 90, 10 + 90) = (100, 100), so the ring shrinks to respect the padding instead of ignoring it.

For the too-small case I replace the width check with a check on the computed radius: if it is zero or negative, onDraw returns after super.onDraw without drawing anything. That also covers a zero width or height, which the old guard only handled for width. At exactly radius 0, say a 34 px square view, the old code drew an empty track and arc and then the knob sitting on the centre; the new code draws nothing. I think that is the honest result, since a 34 px view cannot hold the 16 px knob disc on a ring anyway, but it is a visible difference worth noting.

While restructuring the drawing I also want to stop duplicating the knob. Both branches of onDraw repeat the same alpha selection on blinkPhase parity, the same sine and cosine placement and the same three drawCircle calls; only the angle source differs, progress in one branch and indeterminateProgress in the other. With two centre coordinates instead of one, keeping two copies in step becomes more error-prone, so I move the knob into one private helper that takes the canvas, the centre, the radius and the percentage. The angle expression stays exactly as written, percent / 100.0 * 360.0 / 180.0 * 3.141592653589793, evaluated in double, so knob positions do not move by even a rounding step. At percent 25 with centre (100, 100) and radius 83 the knob still lands at (183, 100).

I considered overriding onMeasure to force the view square, which is the other obvious fix the "assumes a square view" comment suggests. I decided against it for now: it changes how the view takes space in every layout that uses it, and the fragment may depend on the current size. Fitting the drawing to whatever bounds it is given fixes the clipping without touching layout, and a square-forcing measure can still be added later on top of this.

The magic numbers 2 + 15, 16, 10 and 15 appear in the inset and in the knob drawing. Once the knob lives in one helper and the inset is used in one place, I give them named private constants so the relationship stated in the comment, an inset large enough for the 16 px fill disc, sits next to the values themselves. The values do not change, only their spelling, and the draw order stays fill disc, then dot, then ring stroke.

Nothing outside onDraw needs to move. The runnables, setBlinking, setPaused, setTargetProgress and finishProgress only change state, queue runnables and invalidate, and onDraw reads indeterminate, progress, indeterminateProgress and blinkPhase exactly as before, with the determinate branch still drawing the arc before the knob. The arc itself still starts at 270 degrees with a sweep of progress times 3.6 cut to whole degrees; only its bounds rectangle now uses centerX for left and right and centerY for top and bottom. The header comment of the class describes what is drawn, so I extend it to say the ring fits the shorter side of the padded area and is centred, and I rewrite the onDraw comments that talked about reading only the width, since that would no longer be true.

Callers are unaffected in their API: the fragment calls setTargetProgress, finishProgress and isActive, and the fill runnable calls setActiveColors, none of which change. What a user notices is purely visual, and only for non-square, padded or very small views.

A test should pin down the geometry for a few sizes through a recording canvas or by checking the computed values: 200 by 200 without padding gives centre (100, 100) and radius 83 with the knob at (183, 100) for progress 25, matching the old output; 300 by 200 gives centre (150, 100) and radius 83; 200 by 200 with 10 px padding gives centre (100, 100) and radius 73; a 34 px or smaller square draws nothing. It should also confirm that the indeterminate branch draws only the track and knob, with the knob alpha still 127 for an odd blinkPhase.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring: a track circle, an arc from 12 o'clock sweeping clockwise in
  * proportion to progress out of 100, and a knob at the arc's end. In indeterminate mode only the
- * track and a knob at indeterminateProgress are drawn. Three runnables built with this view are
+ * track and a knob at indeterminateProgress are drawn. The ring is fitted to the shorter side of
+ * the area inside the padding and centred in it, so a view that is not square shows the whole
+ * ring. Three runnables built with this view are
  * posted by setTargetProgress, finishProgress and setBlinking, each removed before it is posted so
  * at most one copy of each is queued. The stopped flag, which isActive returns, is set by
  * setActiveColors and cleared by setNormalColors, and setTargetProgress sets it to its argument.
@@ -46,6 +48,15 @@
     byte blinkPhase;
     boolean blinking;
     boolean animating;
+
+    /**
+     * Space kept between the track and the edge of the content area, 2 px plus 15 px, so the
+     * 16 px knob fill disc stays inside the view.
+     */
+    private static final int TRACK_INSET = 2 + 15;
+    private static final float KNOB_FILL_RADIUS = 16F;
+    private static final float KNOB_DOT_RADIUS = 10F;
+    private static final float KNOB_RING_RADIUS = 15F;
 
     public CyroRiaProgressView(Context context, AttributeSet attrs)
     {
@@ -109,61 +120,34 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        if (getWidth() != 0)
-        {
-            int center = getWidth() / 2;
-            // Example: a width of 200 gives center 100 and radius 83, leaving 17 px so the 16 px
-            // knob disc stays inside the view. Only the width is read, so the drawing assumes a
-            // square view.
-            int radius = center - 2 - 15;
-            canvas.drawCircle(center, center, radius, trackPaint);
-            if (!indeterminate)
-            {
-                arcBounds.left = center - radius;
-                arcBounds.top = center - radius;
-                arcBounds.right = center + radius;
-                arcBounds.bottom = center + radius;
-                // The sweep starts at 270 degrees, which is 12 o'clock, and spans progress times
-                // 3.6 cut to whole degrees, so progress 25 gives 90.
-                canvas.drawArc(arcBounds, 270F, (int)(progress / 100.0 * 360.0), false, arcPaint);
-                if (blinkPhase % 2 == 0)
-                {
-                    knobPaint.setAlpha(255);
-                    ringPaint.setAlpha(255);
-                } else
-                {
-                    knobPaint.setAlpha(127);
-                    ringPaint.setAlpha(127);
-                }
-                // knob sits on the ring at the angle of the current progress, starting at 12 o'clock
-                int knobX = (int)(center + Math.sin(progress / 100.0 * 360.0 / 180.0 * 3.141592653589793) * radius);
-                // At progress 25 the angle is 90 degrees, so with center 100 and radius 83 the
-                // knob lands at (183, 100).
-                int knobY = (int)(center - Math.cos(progress / 100.0 * 360.0 / 180.0 * 3.141592653589793) * radius);
-                // Drawn in order: a 16 px filled disc under a 10 px dot and a 15 px stroked ring,
-                // all centred on the knob point.
-                canvas.drawCircle(knobX, knobY, 16F, knobFillPaint);
-                canvas.drawCircle(knobX, knobY, 10F, knobPaint);
-                canvas.drawCircle(knobX, knobY, 15F, ringPaint);
-            } else
-            {
-                if (blinkPhase % 2 == 0)
-                {
-                    knobPaint.setAlpha(255);
-                    ringPaint.setAlpha(255);
-                } else
-                {
-                    knobPaint.setAlpha(127);
-                    ringPaint.setAlpha(127);
-                }
-                // Same knob geometry as the determinate branch, but the angle comes from
-                // indeterminateProgress and no arc is drawn.
-                int knobX = (int)(center + Math.sin(indeterminateProgress / 100.0 * 360.0 / 180.0 * 3.141592653589793) * radius);
-                int knobY = (int)(center - Math.cos(indeterminateProgress / 100.0 * 360.0 / 180.0 * 3.141592653589793) * radius);
-                canvas.drawCircle(knobX, knobY, 16F, knobFillPaint);
-                canvas.drawCircle(knobX, knobY, 10F, knobPaint);
-                canvas.drawCircle(knobX, knobY, 15F, ringPaint);
-            }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The ring is fitted to the shorter side of the content area and centred on both axes.
+        // Example: a 200 by 200 view without padding gives centre (100, 100) and radius 83,
+        // leaving 17 px so the 16 px knob disc stays inside the view; a 300 by 200 view keeps
+        // radius 83 with centre (150, 100).
+        int radius = Math.min(contentWidth, contentHeight) / 2 - TRACK_INSET;
+        // A view too small for the inset would give an empty or inverted ring, so nothing is drawn.
+        if (radius <= 0)
+            return;
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        canvas.drawCircle(centerX, centerY, radius, trackPaint);
+        if (!indeterminate)
+        {
+            arcBounds.left = centerX - radius;
+            arcBounds.top = centerY - radius;
+            arcBounds.right = centerX + radius;
+            arcBounds.bottom = centerY + radius;
+            // The sweep starts at 270 degrees, which is 12 o'clock, and spans progress times
+            // 3.6 cut to whole degrees, so progress 25 gives 90.
+            canvas.drawArc(arcBounds, 270F, (int)(progress / 100.0 * 360.0), false, arcPaint);
+            drawKnob(canvas, centerX, centerY, radius, progress);
+        } else
+        {
+            // Same knob geometry as the determinate branch, but the angle comes from
+            // indeterminateProgress and no arc is drawn.
+            drawKnob(canvas, centerX, centerY, radius, indeterminateProgress);
         }
     }
 
@@ -238,4 +222,30 @@
         if (!indeterminate)
             post(startRunnable);
     }
+
+    /**
+     * Draws the knob on the ring at the angle of percent out of 100, measured clockwise from
+     * 12 o'clock, with the knob and ring alpha picked by the parity of blinkPhase. At percent 25
+     * with centre (100, 100) and radius 83 the knob lands at (183, 100).
+     */
+    private void drawKnob(Canvas canvas, int centerX, int centerY, int radius, float percent)
+    {
+        if (blinkPhase % 2 == 0)
+        {
+            knobPaint.setAlpha(255);
+            ringPaint.setAlpha(255);
+        } else
+        {
+            knobPaint.setAlpha(127);
+            ringPaint.setAlpha(127);
+        }
+        double angle = percent / 100.0 * 360.0 / 180.0 * 3.141592653589793;
+        int knobX = (int)(centerX + Math.sin(angle) * radius);
+        int knobY = (int)(centerY - Math.cos(angle) * radius);
+        // Drawn in order: a 16 px filled disc under a 10 px dot and a 15 px stroked ring,
+        // all centred on the knob point.
+        canvas.drawCircle(knobX, knobY, KNOB_FILL_RADIUS, knobFillPaint);
+        canvas.drawCircle(knobX, knobY, KNOB_DOT_RADIUS, knobPaint);
+        canvas.drawCircle(knobX, knobY, KNOB_RING_RADIUS, ringPaint);
+    }
 }
